When the arrears list screen is already open and is started again with a different set of entries, it keeps showing the old rows, and a tap returns an entry from the old set. The cashier could then pick an arrears amount that no longer applies. The screen should show the entries it was most recently given, from the first row, and return the one tapped. If it is started again without entries, the current rows should stay. A first start without entries should give an empty list with the cancel footer instead of passing on a missing list.

The screen reads its entries in exactly one place, the block in initData that takes the arrearsamount extra from getIntent, stores it in the list field and calls setListDate. Nothing reacts when Android hands a second intent to an instance that is already open. In that case the platform calls onNewIntent, and the inherited behaviour does nothing with the arrears extra, so the rows from the first start remain.

Adding that callback alone is not enough, because setListDate has a fault of its own. Its first call builds an AmountArrearsAdapter around the list it receives. Any later call takes the else branch, which only runs notifyDataSetChanged and never looks at its list argument. The adapter redraws the data it was built with. The branch looks like a refresh, but it cannot bring new entries to the screen.

Suppose the first start carries entries A and B, and the second, delivered to the same instance, carries only C. Under the present lines the screen still shows A and B, and a tap on the first row evaluates list.get(0) and returns A under arrearsinfo. If I only stored the new list and called setListDate again, it would be worse: the rows would still come from the old adapter while the tap read the new field. Tapping A would return C, and tapping B would ask for index 1 in a list of one entry and throw. With the new lines the second start shows C alone, and tapping it returns C.

That example gives me the rule to hold on to: the list field and the bound adapter must always change together. I therefore let setListDate do both. It assigns the field and binds an adapter built from that same list, and every path that brings entries in goes through it. The click listener can go on using list.get(position), since it reads the field at the moment of the tap and not when it is registered.

The other obvious approach is to keep the one adapter, empty the existing list, fill it with the new entries and notify. That works only if AmountArrearsAdapter keeps a reference to the list it receives and does not copy it, which would still have to be checked. It also means modifying a list that came out of an intent, unless I copy it first. Building a new adapter needs neither assumption, and it uses the same constructor call the screen already makes. The cost is one small object per start, which does not matter here.

Binding a new adapter has two effects on the ListView. It goes back to the first row, which is right for a new set of entries, since an old scroll offset has no meaning there. The cancel footer also stays, because it belongs to the ListView, which wraps each adapter it is given while footers are registered. The footer is still added before the first setAdapter call, so row positions keep mapping straight onto list indices. With the adapter rebuilt each time, there is no reason to keep it in a field, and amountArrearsAdapter goes away.

A second start may also arrive without the arrearsamount extra, for example when something only brings the screen forward. I do not treat that as a request to clear the choice, so onNewIntent returns early and leaves both the rows and the stored intent alone. An extra that is present but holds an empty list is different: the caller is stating that there are no arrears, so the rows disappear and only the footer remains.

When entries do arrive, onNewIntent also calls setIntent. Otherwise getIntent would keep answering with the first intent, and a screen rebuilt after a rotation would probably read A and B again through initData. Setting it only when entries are present matters for the same reason, since an intent without them would make the rebuilt screen come up empty.

The first start has a related gap. The field begins as an empty ArrayList, clearly meant as a default, yet the present block overwrites it with whatever getSerializableExtra returns, including null when the extra is missing. The null then goes into the adapter, which probably fails when asked for its row count. Since both paths now read the extra through one helper, initData can fall back to the default list: with no extra the screen shows zero rows and the footer. A caller that sends entries on a first start gets the same rows and the same result as now.

What I leave alone is the contract with callers. The keys arrearsamount and arrearsinfo, RESULT_OK on a tap and the plain finish on cancel all stay. Whether a given start reuses the open instance depends on its launch mode and flags, and so does which caller receives the result. Those settings still have to be checked, but the handling here is correct whichever of them applies.

A test should start the screen with A and B, deliver a new intent with C, and check that one entry row is shown and that tapping it returns C. It should repeat the delivery with a longer list than the first and tap the last row, which catches any mismatch between field and adapter. Further cases are a new intent without the extra, where A and B must remain, a first start without the extra, where only the footer appears, and a cancel after the rows were replaced, which must still end without a result.

@@ -2,7 +2,8 @@
  * Shows a list of arrears entries passed in by the caller and returns the one the user taps. The
  * entries arrive as a serializable list extra and are shown through AmountArrearsAdapter. A tapped
  * row is sent back with RESULT_OK, while a cancel footer under the list closes the screen without
- * setting a result.
+ * setting a result. When the open screen is started again with new entries, they take the place of
+ * the ones shown.
  */
 package com.oblario.mpos.activity;
 
@@ -25,8 +26,11 @@
 public class AmountArrearsListActivity extends BaseActivity {
 
 
-    private AmountArrearsAdapter amountArrearsAdapter;
     private ListView listview;
+    /**
+     * Entries on screen, always the same list the bound adapter was built with. Only setListDate
+     * may replace it.
+     */
     private List<ArrearsInfo> list=new ArrayList<>();
     /**
      * Cancel footer, inflated without a parent and attached to the list in initData.
@@ -54,19 +58,17 @@
         // The footer is added as unselectable and before the adapter is set, so row taps reach the
         // item listener only for real entries and positions map straight onto list indices.
         listview.addFooterView(view, null, false);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Replaces the empty default list with the caller's extra.
-            list = (List<ArrearsInfo>) intent.getSerializableExtra("arrearsamount");
-        }
-        setListDate(list);
+        // The empty default list stays in use when the caller sent no entries.
+        List<ArrearsInfo> arrears = readArrears(getIntent());
+        setListDate(arrears == null ? list : arrears);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // Position indexes the same list handed to the adapter, and the chosen entry goes
-                // back under the key arrearsinfo.
+                // The list field is read at tap time and matches the bound adapter, so position
+                // finds the tapped entry even after the entries were replaced. The chosen entry
+                // goes back under the key arrearsinfo.
                 intent.putExtra("arrearsinfo", (Serializable) list.get(position));
                 AmountArrearsListActivity.this.setResult(RESULT_OK, intent);
                 AmountArrearsListActivity.this.finish();
@@ -82,20 +84,46 @@
         });
     }
 
+    /**
+     * Called when the open screen is started again instead of a second one being created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        List<ArrearsInfo> arrears = readArrears(intent);
+        if (arrears == null) {
+            // Nothing new to choose from, so the current rows and their intent stay.
+            return;
+        }
+        // getIntent has to answer with the entries on screen from now on.
+        setIntent(intent);
+        setListDate(arrears);
+    }
+
     @Override
     protected void request() {
 
     }
 
-    private void setListDate(List<ArrearsInfo> list) {
-        // Creates the adapter on the first call; later calls only notify it, which redraws the
-        // data the existing adapter already holds.
-        if (amountArrearsAdapter == null) {
-            amountArrearsAdapter = new AmountArrearsAdapter(this, list);
-            listview.setAdapter(amountArrearsAdapter);
-        } else {
-            amountArrearsAdapter.notifyDataSetChanged();
+    /**
+     * Returns the entries carried by the intent, or null if it carries none.
+     */
+    private List<ArrearsInfo> readArrears(Intent intent) {
+        if (intent == null) {
+            return null;
         }
+        return (List<ArrearsInfo>) intent.getSerializableExtra("arrearsamount");
+    }
+
+    /**
+     * Shows the given entries in place of the ones on screen.
+     */
+    private void setListDate(List<ArrearsInfo> arrears) {
+        // Field and adapter change together, because row taps look the entry up in the field.
+        list = arrears;
+        // A new adapter each time shows the new entries from the first row; the footer belongs to
+        // the list view and stays.
+        listview.setAdapter(new AmountArrearsAdapter(this, list));
     }
 
 
